Personne.getAge gives nonsense ages when the queried date falls before year 1. Calendar.YEAR counts BC years upward from 1, and getAge compares that number directly with the birth year. Take a person born in 1990: querying year -1989 is treated as "the same year" and returns 0. Querying -3000 returns an age of about a thousand years. The documented contract is that any date before the birth date yields -1. That should hold for every year the lenient calendar accepts, including zero and negative years. Results for AD dates must not change.

getAge builds a lenient GregorianCalendar from the queried year, month and day. It then compares calendar fields of that date with the stored birth date. The first split is on Calendar.YEAR: equal years go to the month and day checks, a larger query year computes an age, and everything else returns -1. The trouble is that Calendar.YEAR is not a signed year. GregorianCalendar maps proleptic year 0 to 1 BC, year -1 to 2 BC, and so on, and reports them as YEAR 1, 2, … together with ERA set to BC. The code never looks at ERA, so a BC year is read as the AD year with the same number.

Here is a concrete case with the birth date 1990-03-15 that the tests already use. getAge(-1989, 6, 20) lands in 1990 BC, so date.get(Calendar.YEAR) is 1990. The same-year branch is taken, June is after March, and the method returns 0, as if the person were a newborn. getAge(-3000, 1, 1) lands in 3001 BC, so YEAR is 3001. The "birth year is smaller" branch runs. January is before March, so it returns 3001 - 1990 - 1 = 1010. Both results should be -1. Year 0 happens to come out right today, because YEAR is 1 and the fall-through returns -1, but only by accident.

The comment at the top of getAge already says the query parts are not range checked and that the lenient calendar normalizes them. So rejecting non-positive years with an exception is not the intended behaviour. The class header also contrasts this class with the IPerson implementations by saying it returns -1 instead of throwing. The fix should therefore keep accepting any year and make the comparison correct.

One alternative is a single early return of -1 when the query's ERA is BC. That is correct given that the constructor only admits birth years from 1582. But it ties getAge's correctness to the constructor's bounds, and it still leaves the method comparing a field that is not really a year. I prefer converting both calendars to one signed scale and using those numbers throughout. The conversion is 1 - YEAR for BC and YEAR for AD, which matches the numbering the GregorianCalendar constructor itself accepts. A small private static helper does the conversion. At the top of getAge I take anneeNaissance and anneeDate from it once, then use them in the same-year test, in the "later year" test, and in every age subtraction. The month and day comparisons stay on MONTH and DAY_OF_MONTH, which have no era problem.

With the signed years, getAge(-1989, 6, 20) compares 1990 with -1989. They are neither equal nor is the birth year smaller, so the method returns -1. getAge(-3000, 1, 1) compares 1990 with -3000 and also returns -1. For any AD query the helper returns exactly Calendar.YEAR, so every existing path yields the same number as before. That means 29 for 2020-03-10, 30 for 2020-03-15, 0 for 1990-06-20 and 1990-03-15, and -1 for 1989-06-20.

Lenient normalization still happens before the helper reads the fields. A query such as year 1, month 0 rolls back into December of 1 BC, and the helper sees ERA BC and gives signed year 0. That is consistent. The birth date is always AD because of the constructor's 1582 lower bound, but running it through the same helper keeps the two sides symmetric and costs nothing. The subtraction cannot overflow for any year a GregorianCalendar can represent.

The comments need updating too. The class header promises -1 for dates before the birth date, and it now holds for BC dates as well, so I'll say so explicitly. The normalization comment in getAge gains the year-0-to-1-BC example, plus a note on why years are compared on a signed scale. The example comment inside the later-year branch (1985-11-20 giving 14 and 15) stays accurate, because the arithmetic is unchanged for AD years.

Tests should pin the BC cases against the 1990-03-15 birth date. getAge(-1989, 6, 20) and getAge(-3000, 1, 1) must both be -1, and year 0 must give -1 as well. The existing assertions should stay as they are to show that AD results do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's nom and prenom with a birth date, and computes their age in whole years on a
  * date given as separate year, month and day. Unlike the classes that implement IPerson, it
- * returns -1 for a date before the birth date instead of throwing.
+ * returns -1 for a date before the birth date instead of throwing, including dates in the BC era
+ * (year 0 and below).
  */
 package people;
 
@@ -30,10 +31,13 @@
 
     public int getAge(int annee, int mois, int jour) {
         // The queried parts get no range check; the lenient calendar normalizes them, so month 13
-        // of 2000 becomes January 2001.
+        // of 2000 becomes January 2001, and year 0 becomes 1 BC.
         GregorianCalendar date = new GregorianCalendar(annee, mois - 1, jour);
+        // Calendar.YEAR counts BC years upward from 1, so years are compared on one signed scale.
+        int anneeNaissance = anneeSignee(this.dateNaissance);
+        int anneeDate = anneeSignee(date);
         // Same year: returns 0 from the birth day onward and -1 for an earlier day or month.
-        if (this.dateNaissance.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+        if (anneeNaissance == anneeDate) {
             if (this.dateNaissance.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
                 if (this.dateNaissance.get(Calendar.DAY_OF_MONTH) < date.get(Calendar.DAY_OF_MONTH)) return 0;
                 else if (this.dateNaissance.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
@@ -41,19 +45,27 @@
                 } else return -1;
             } else if (this.dateNaissance.get(Calendar.MONTH) < date.get(Calendar.MONTH)) return 0;
             else return -1;
-        } else if (this.dateNaissance.get(Calendar.YEAR) < date.get(Calendar.YEAR)) {
+        } else if (anneeNaissance < anneeDate) {
             // For a birth on 1985-11-20, querying 2000-11-19 gives 15 - 1 = 14, and 2000-11-20
             // gives 15.
             if (this.dateNaissance.get(Calendar.MONTH) < date.get(Calendar.MONTH))
-                return date.get(Calendar.YEAR) - this.dateNaissance.get(Calendar.YEAR);
+                return anneeDate - anneeNaissance;
             else if (this.dateNaissance.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
                 if (this.dateNaissance.get(Calendar.DAY_OF_MONTH) <= date.get(Calendar.DAY_OF_MONTH))
-                    return date.get(Calendar.YEAR) - this.dateNaissance.get(Calendar.YEAR);
+                    return anneeDate - anneeNaissance;
                 else
-                    return date.get(Calendar.YEAR) - this.dateNaissance.get(Calendar.YEAR) - 1;
-            } else return date.get(Calendar.YEAR) - this.dateNaissance.get(Calendar.YEAR) - 1;
+                    return anneeDate - anneeNaissance - 1;
+            } else return anneeDate - anneeNaissance - 1;
         } else return -1;
 
+    }
+
+    // Turns a calendar's era and year into one signed year: 1 AD stays 1, 1 BC becomes 0 and
+    // 2 BC becomes -1, matching the year numbering the GregorianCalendar constructor takes.
+    private static int anneeSignee(GregorianCalendar calendrier) {
+        int annee = calendrier.get(Calendar.YEAR);
+        if (calendrier.get(Calendar.ERA) == GregorianCalendar.BC) return 1 - annee;
+        return annee;
     }
 
     public String getPrenom() {
